Deleting an acquisition, either by id or all at once, leaves the competition updates recorded for it in local storage. Those orphaned rows stay readable through getCompetition and pile up. They should be cleared together with the acquisitions they belong to.

Right now every acquisition delete reaches only the acquisition DAO. deleteAllAcquisition calls getAcquisitionDao().deleteAllAcquisition(), and deleteAcquisition(String id) calls getAcquisitionDao().deleteAcquisition(id). The competition DAO is touched only through its own methods. Competition updates are probably captured as part of an acquisition visit and keyed by the same id. getCompetition(String id) and deleteCompetition(String id) take the same kind of id string as the acquisition calls. So once an acquisition goes, its competition rows stay behind with no owner. For example, deleteAcquisition("A-17") removes the acquisition rows for "A-17", yet getCompetition("A-17") still emits them afterwards. deleteAllAcquisition() empties the acquisition table and leaves the competition table as it was.

The fix belongs in this class because it is the single place that turns storage requests into DAO calls. After deleting acquisitions, each of the two delete paths also calls the matching competition delete that already exists. deleteAllAcquisition then calls deleteAllCompetition, and deleteAcquisition(id) calls deleteCompetition(id). Another option is to have every caller remember to clear competition data as well. That spreads the rule across call sites and is easy to forget. I could also wrap both deletes in a transaction, but nothing here currently talks to the database object beyond its DAO getters. So the two deletes stay as two sequential calls, and a failure between them would leave the competition rows as they are today.

I leave deleteAcquisition(AcquisitionEntity) as an entity-only delete. Its key accessor is defined on the entity elsewhere, and I do not want to guess it. The comment on the overloads has to say this plainly. The class header claims each call becomes one DAO operation and that acquisition calls go to the acquisition DAO. That is no longer true for these two methods, so the header needs rewording. The competition methods themselves stay unchanged.

A test should insert an acquisition and competition updates under "A-17" plus competition updates under "B-2". After deleteAcquisition("A-17"), getCompetition("A-17") should be empty and getCompetition("B-2") untouched. After deleteAllAcquisition(), both the acquisition and competition queries should be empty.

@@ -1,6 +1,7 @@
 /*
- * Implements the local-storage contract by turning each call into one operation on a DAO obtained
- * from the injected ProjectDB. Acquisition calls go to getAcquisitionDao(), outlet calls to
+ * Implements the local-storage contract by turning each call into operations on DAOs obtained
+ * from the injected ProjectDB. Acquisition calls go to getAcquisitionDao(), except that deleting
+ * acquisitions by id or all at once also clears the matching competition updates, outlet calls to
  * getOutletsDao() and competition calls to getCompetitionDao(). The DAO getter is called anew on
  * every request rather than kept in a field. Query methods return the DAO's LiveData unchanged,
  * and write methods return nothing, so threading and conflict behaviour come from the DAO and
@@ -67,9 +68,14 @@
         return mAppDatabase.getAcquisitionDao().getSavedAcquisitions();
     }
 
+    /**
+     * Competition updates are recorded against acquisitions, so clearing every acquisition also
+     * clears every competition update instead of leaving them behind without an owner.
+     */
     @Override
     public void deleteAllAcquisition() {
         mAppDatabase.getAcquisitionDao().deleteAllAcquisition();
+        mAppDatabase.getCompetitionDao().deleteAllCompetition();
     }
 
     /**
@@ -131,12 +137,14 @@
     }
 
     /**
-     * Deletes by id string. The overload below deletes by entity, and the argument's static type
-     * decides which DAO method runs.
+     * Deletes by id string, together with the competition updates stored under the same id. The
+     * overload below deletes the acquisition entity only, and the argument's static type decides
+     * which DAO methods run.
      */
     @Override
     public void deleteAcquisition(String id) {
         mAppDatabase.getAcquisitionDao().deleteAcquisition(id);
+        mAppDatabase.getCompetitionDao().deleteCompetition(id);
     }
 
     @Override
